The ship-driving check only shows the positive cases: the helm sign qualifies the ship, the echoes_cloudsail slug qualifies it, and an open screen stops sending. Nothing pins down the near misses. A sign with the wrong text could qualify, and so could a removed sign that is still counted or any slug at all. Sending could also stay stuck after a screen closes, and the test would still pass. Extend the client check so each of these is asserted explicitly. Then a looser qualification rule, or input that stays blocked after a screen, fails the test.

Body.main builds one ship from a helm and mounts the player on the seat. It then walks the client player's forward input (field_6250) through a fixed sequence of states and reads what reached the ship. The reading is done by the forward helper, which pulls the private forwardImpulse out of the ship's SeatedControllingPlayer attachment. The sequence is short. First there is no sign and no slug, and the attachment must be absent. Then a sign at offset (3, 2, -3) from the seat gets the helm text on line index 1, and 0.7 arrives. Next a screen opens while the input is 0.3, and 0.7 must remain. Finally the screen closes, the sign is removed, the slug is set, and 0.2 arrives.

Every state in that sequence either qualifies the ship or blocks it for a reason that is obviously intended. What the sequence never exercises is the boundary of the qualification rule itself. Two of the existing transitions also mask the very thing they seem to test. Closing the screen is immediately followed by removing the sign, so the test never shows that sending comes back after a screen closes. A client that kept input blocked after any screen had ever been opened would pass. Removing the sign is likewise immediately followed by setting the good slug. A client that kept counting a removed sign would pass too, because the slug makes the final tick succeed either way.

The sign case has the same weakness. The only sign the test ever places carries the exact helm text. A client that qualified a ship on any sign near the seat, or on any block entity at that position, would be indistinguishable from a correct one. The slug case is the same: only echoes_cloudsail is ever set. A check that accepted any slug, or any slug with the echoes_ prefix, would pass.

I want the test to close those gaps inside the same run rather than in a new test method. Starting Knot, a server and a client, then building and mounting a ship, is by far the expensive part. The states I need are all reachable from the existing ship, seat and sign position. The static world and player fields are there precisely so that helpers can act on the running game. Adding steps to the existing sequence keeps one setup and one teardown through Main.leave and server.stop.

For the sign, I first place a sign at signPos whose line index 1 reads "cargo hold". After one client tick I assert that the attachment is still null. That is the same shape as the existing untagged-ship assertion, and it is the right one here, because nothing can have been sent yet. Then I place a sign with the helm text at the same position and keep the existing assertion that 0.7 arrives. Since the sign is now written twice, I move its construction into a small sign(pos, text) helper next to forward and use. The helper does exactly what main did inline. It builds a class_2625 with the stone state, hands it to the chunk at that position through method_12007, and writes the text to line index 1 through method_49857 and method_49840. The second call puts a new block entity at the same position, which should replace the first, so the helm sign is the only one present afterwards.

For the screen, I add one tick right after method_1507(null). The input at that point is still 0.3, which was set before the screen opened and never reached the ship. The ship still shows 0.7. So if sending resumes, the new assertion sees 0.3, and if it does not, the ship keeps 0.7 and the test fails. Nothing else changes between the two ticks, so this cleanly separates "blocked by the open screen" from "blocked for good".

For the removed sign, I set the input to 0.5 after method_8544 removes the sign, tick, and assert that forward still reads 0.3. The attachment already exists from the earlier sends, so forward does not throw here. What it shows is that the last value sent was 0.3 and that 0.5 was not sent. I then set the slug to "echoes_raft", tick again with 0.5 still held, and assert 0.3 once more. Only after that does the existing code set echoes_cloudsail and 0.2 and assert 0.2. That last step also proves the wrong-slug step was not silent for some unrelated reason, since the very next tick does send.

Take the removed-sign step as a worked example. Today the sequence goes remove sign, set slug echoes_cloudsail, input 0.2, tick, and expects 0.2. A client that still counted the removed sign would also produce 0.2, so the test says nothing about the removal. With the new steps, after removal the input is 0.5 and one tick runs. A correct client leaves 0.3 and the assertion passes. A client that still counts the sign sends 0.5 and fails with the message about the removed sign. The slug step works the same way. With echoes_raft set, a correct client leaves 0.3, and a client accepting any slug sends 0.5 and fails the "another slug" assertion.

The existing checks all stay. The untagged-ship null assertion, the 0.7 after the helm sign, the 0.7 held while the screen is open and the final 0.2 are unchanged in value and message. Only the value just before the slug phase moves. This is not a loosening. It is the input the new steps deliberately hold, and the final assertion still demands 0.2.

The chosen values are deliberately distinct: 0.7, 0.3, 0.5 and 0.2. Each assertion can only pass if the specific tick it follows did or did not send. The "cargo hold" text shares nothing with the helm text, and "echoes_raft" shares only the echoes_ prefix with the real slug. That makes a prefix-based slug check fail, while the sign check only has to reject clearly unrelated text. How close a wrong text may come to the helm text is a separate question that I am not trying to settle here.

Finally, the file's header comment describes what main checks and mentions that the use helper needs the static fields. I update it to list the negative cases and the resumption after a screen, and to say that the use and sign helpers both need world and player. I also rewrite the inline comment above the sign placement. It currently says the sign gets the helm text at line index 1, and that would no longer be true of the first sign placed there.

@@ -3,8 +3,9 @@
  * Sodium render guard named in the mixin config while Sodium's class is absent. Second, a seated
  * player's forward input reaches the ship's SeatedControllingPlayer attachment only when the ship
  * qualifies, through a sign with a set text near the seat or through the echoes_cloudsail slug,
- * and not while a screen is open. main sets the static world and player, which the use helper
- * needs to right-click blocks.
+ * and not while a screen is open. A sign with other text, a removed sign and another slug do not
+ * qualify the ship, and sending resumes once a screen closes. main sets the static world and
+ * player, which the use helper needs to right-click blocks and the sign helper needs to place signs.
  */
 package island.echoes;
 
@@ -93,12 +94,15 @@
             // Without a sign or slug nothing was sent, so the ship has no attachment.
             assertNull(ship.getAttachment(SeatedControllingPlayer.class), "an untagged ship without the helm sign");
 
-            // The sign goes at offset (3, 2, -3) from the seat, and its line index 1 gets the helm
-            // text.
+            // The sign goes at offset (3, 2, -3) from the seat. A sign whose line index 1 holds
+            // other text does not qualify the ship, so still nothing is sent.
             class_2338 signPos = seatPos.method_10069(3, 2, -3);
-            class_2625 sign = new class_2625(signPos, class_2246.field_10340.method_9564());
-            world.method_22350(signPos).method_12007(sign);
-            sign.method_49840(sign.method_49853().method_49857(1, class_2561.method_43470("— 云帆号驾驶 —")), true);
+            sign(signPos, "cargo hold");
+            client.tick();
+            assertNull(ship.getAttachment(SeatedControllingPlayer.class), "a sign without the helm text");
+
+            // A sign at the same place with the helm text on line index 1 replaces it.
+            sign(signPos, "— 云帆号驾驶 —");
             client.tick();
             assertEquals(0.7F, forward(ship));
 
@@ -108,9 +112,19 @@
             client.tick();
             assertEquals(0.7F, forward(ship), "nothing is sent while a screen is open");
             client.method_1507(null);
+            // With the screen closed, the 0.3 input still held is sent on the next tick.
+            client.tick();
+            assertEquals(0.3F, forward(ship), "sending resumes once the screen is closed");
 
             // The sign is removed, so only the slug can now qualify the ship.
             world.method_8544(signPos);
+            client.field_1724.field_6250 = 0.5F;
+            client.tick();
+            assertEquals(0.3F, forward(ship), "the removed sign no longer qualifies the ship");
+            // Another slug does not qualify the ship either; only echoes_cloudsail does.
+            ship.setSlug("echoes_raft");
+            client.tick();
+            assertEquals(0.3F, forward(ship), "a ship with another slug");
             ship.setSlug("echoes_cloudsail");
             client.field_1724.field_6250 = 0.2F;
             client.tick();
@@ -130,6 +144,17 @@
         }
 
         /**
+         * Puts a sign block entity at pos in the world's chunk and writes text to its line index 1,
+         * replacing any block entity already there.
+         */
+        static class_2625 sign(class_2338 pos, String text) {
+            class_2625 sign = new class_2625(pos, class_2246.field_10340.method_9564());
+            world.method_22350(pos).method_12007(sign);
+            sign.method_49840(sign.method_49853().method_49857(1, class_2561.method_43470(text)), true);
+            return sign;
+        }
+
+        /**
          * Simulates a right-click with an empty main hand on the top face of pos, aimed at the
          * block's top centre.
          */
